When the starter search and tag filter leave nothing, the page only says "Nothing matches." without saying which filter did it. On the library side, a non-empty library whose filter keeps nothing shows an empty grid with no message at all. Both sides should explain the empty result and name the active search text and tag.

The list page filters its items by the lowercased `query` and by the selected tag in `secondaryState`. On the starters side, an empty `matches` list produces the fixed text "Nothing matches.". That text does not say whether the search text, the tag chip or both caused it. On the library side, the only message checks the whole saved list in `tertiaryState`. If the library holds items but the filter drops all of them, the user sees just an empty grid with no explanation. The comment above that check even states this gap.

I want one message, built the same way on both sides, that names what filtered the list. I build it from `query` and the selected tag. The quoted query is included only when `query.length() != 0`, and " with tag …" only when the tag is non-null. For example, query "arch" with no tag gives `Nothing matches "arch".` today's starter text is just "Nothing matches.". An empty query with the tag "round" gives "Nothing matches with tag round.". With no query and no tag the text stays exactly "Nothing matches.". I could add a shared helper method for the message, but this file already repeats the filter logic per side, so a short inline expression in each branch fits its style.

On the library side, the new message goes in an `else if (matches.isEmpty())` on the existing empty-library check, inside the group that `composer.V(308136093)` already opens. An empty library keeps its help text, and only a non-empty library with no matches gets the new message. That message sits above the grid, while the starter message follows its grid. Keeping it inside the existing group avoids opening a new one. The stale comment above the check has to be rewritten. Because the message is no longer a literal, I pass 0 instead of 6 as the changed flags, the same as the `outline.description` call in mode 1.

A test should pin down four cases on the library side: an empty library still shows the help text, a non-empty library filtered to nothing shows the new message, and the two example inputs above give those exact strings on either side.

@@ -356,7 +356,12 @@
                             H_2.a(null, new x.j_2(spacing), new x.j_2(spacing), 0, 0, null,
                                     X.f_2.b(-830591125, new FlowRowContent(matches, sizeMm), composer), composer, 1573296, 57);
                             if (matches.isEmpty()) {
-                                f.a_2.c("Nothing matches.", null, composer, 6, 2);
+                                // Names the search text and the selected tag that emptied the grid,
+                                // so the user knows which filter to clear.
+                                String selectedTag = (String) secondaryState.getValue();
+                                String noMatch = "Nothing matches" + (query.length() != 0 ? " \"" + query + "\"" : "")
+                                        + (selectedTag != null ? " with tag " + selectedTag : "") + ".";
+                                f.a_2.c(noMatch, null, composer, 0, 2);
                             }
                             composer.p(false);
                         } else {
@@ -388,12 +393,17 @@
                                 matches.add(element);
                             }
                             composer.V(308136093);
-                            // This checks the whole saved list, not the filtered matches. An empty
-                            // library gets the help text, while a non-empty library whose filter
-                            // keeps nothing shows only an empty grid.
+                            // An empty library gets the help text. A non-empty library whose filter
+                            // keeps nothing gets the same no-match message as the starters, naming
+                            // the search text and selected tag.
                             if (((List) tertiaryState.getValue()).isEmpty()) {
                                 f.a_2.c("Nothing here yet. Open a starter and tap Save to My library, or save a model from the model maker.",
                                         null, composer, 6, 2);
+                            } else if (matches.isEmpty()) {
+                                String selectedTag = (String) secondaryState.getValue();
+                                String noMatch = "Nothing matches" + (query.length() != 0 ? " \"" + query + "\"" : "")
+                                        + (selectedTag != null ? " with tag " + selectedTag : "") + ".";
+                                f.a_2.c(noMatch, null, composer, 0, 2);
                             }
                             composer.p(false);
                             x.d_2 gridArrangement = x.m_2.a;
